The frame picker hands back only an image and an aspect, so whoever paints the result cannot tell what they are drawing. A live frame, a frozen last frame from a receiver that has gone quiet, and the fallback image all look the same to the caller. When no usable fallback is configured, a stale frame is silently painted as if it were live. The pick should also report whether the receiver was judged stale and whether the fallback replaced the frame. Panels could then mark frozen or substituted output, for example with a "no signal" overlay, without redoing the staleness check.

Today pickFrame reads the buffered image and aspect from the NDI image and then decides whether the receiver is stale. It counts as stale when the receiver is null, or when more than StaleChecker.DEFAULT_STALE_MS have passed since getLastReceiveTime(). If the source is null or stale, it tries to swap in the fallback. That happens only when the passed object is an ImageIcon wrapping a BufferedImage, and then the aspect is set to 0. It finally returns new FramePick(src, aspect). Everything the method learned on the way is dropped at that return: the stale boolean, and whether the swap took place.

The comment inside the fallback branch already says the awkward part: if the fallback is missing or not a BufferedImage icon, src is kept, so the pick may hold a stale frame or be empty. Empty can be detected through isEmpty(). A stale frame cannot be told apart from a fresh one, though. A caller holding a FramePick has no way to draw a warning on a frozen picture short of repeating the receiver check itself. That would mean duplicating the threshold logic and reaching for the same constant, and it could disagree with the picker about the exact moment staleness began.

My plan is to carry the two facts the method already computes out through the returned value. FramePick gets two more public final booleans, stale and fallback, in the same style as the existing src and aspect fields. stale mirrors the local variable exactly. fallback is true only when the alternative image actually replaced src. I am adding two small queries on top. isLive() is true when src is non-null and neither flag is set. isFrozen() is true when src is non-null and stale, but no fallback replaced it. That is precisely the case the existing comment warns about, and the one a panel most wants to flag.

I keep the two-argument constructor, because FramePick is a public nested class and someone may build one directly. It delegates to the new four-argument constructor with both flags false, so a hand-built pick still reads as live, which is what its contents imply. The fields and isEmpty() are unchanged. The callers in NDICanvas, NDIPanel and NDIDraw only read the pick, so they keep compiling and get the same src and aspect as before. The test's assertions on .src also still hold.

I considered returning an enum that names the source of the image instead of two booleans. The trouble is that the states overlap. The fallback can be used because the receiver is stale, or because the frame is null while the receiver is fresh. A caller may care about staleness even when the fallback covered it, for instance to log a dropped stream. Two independent flags express that directly, and the derived queries cover the common questions. I also considered making the stale threshold a parameter, but that is a separate concern, and the default constant is not what makes the current output ambiguous.

Inside pickFrame, the staleness block stays as it is. I declare a local fallback flag set to false just before the fallback branch and set it to true next to the aspect = 0 assignment, so it is set only when the BufferedImage swap really happens. The return passes stale and fallback into the new constructor. The comment about src being kept gets a clause saying the pick's flags report that case, and the header comment mentions that the pick reports staleness and substitution, so neither reads as stale documentation.

Consider a few edge cases. When the receiver is null, stale is true. With a valid alt icon the pick is fallback and not live. Without one, it is frozen if the image had a frame, and merely empty otherwise. When the frame is null but the receiver is fresh and an alt icon is present, the pick has fallback true and stale false, which correctly says the substitution was not caused by silence. When the alt property is an ImageIcon whose image is not a BufferedImage, nothing changes from today for src and aspect, and fallback stays false.

As a concrete example, take an image with a frame, a receiver whose last receive was 6000 ms ago under the 5000 ms default, and an alt icon wrapping a BufferedImage. Today the result is src equal to the alt image and aspect 0. After the change it is the same, plus stale true, fallback true, isLive() false and isFrozen() false. The same image and receiver with "not an icon" as the alt property currently yield the image's own buffer and its aspect. Afterwards they yield the same pair with stale true, fallback false and isFrozen() true.

Tests should pin these flag combinations down alongside the existing src checks. A fresh receiver with an image should be live. A stale receiver with a BufferedImage icon should be stale and fallback. A stale receiver with a non-icon should be frozen. A null image with a fresh receiver and an icon should be fallback but not stale. A direct two-argument construction should report live.

@@ -3,6 +3,8 @@
  * aspect. When there is no frame, or the receiver is missing or has gone quiet for longer than
  * StaleChecker.DEFAULT_STALE_MS, it uses a fallback image taken from an ImageIcon instead.
  * getAltImageFrom reads such an icon from a component's "altImage" client property.
+ * The returned pick also reports whether the receiver was judged stale and whether the fallback
+ * replaced the frame, so painters can mark frozen or substituted output.
  */
 package com.tallarix.ndi.renderutil;
 
@@ -22,14 +24,37 @@
     public static final class FramePick {
         public final BufferedImage src;
         public final float aspect;
+        /** True when the receiver is missing or has been quiet longer than the stale limit. */
+        public final boolean stale;
+        /** True when src is the fallback image rather than the NDI frame. */
+        public final boolean fallback;
 
         public FramePick(BufferedImage src, float aspect) {
+            this(src, aspect, false, false);
+        }
+
+        public FramePick(BufferedImage src, float aspect, boolean stale, boolean fallback) {
             this.src = src;
             this.aspect = aspect;
+            this.stale = stale;
+            this.fallback = fallback;
         }
 
         public boolean isEmpty() {
             return this.src == null;
+        }
+
+        /** True when src is a fresh NDI frame: not empty, not stale and not the fallback image. */
+        public boolean isLive() {
+            return this.src != null && !this.stale && !this.fallback;
+        }
+
+        /**
+         * True when src is the last NDI frame although the receiver is stale, because no usable
+         * fallback image could replace it.
+         */
+        public boolean isFrozen() {
+            return this.src != null && this.stale && !this.fallback;
         }
     }
 
@@ -61,9 +86,11 @@
             stale = (System.currentTimeMillis() - last) > tooLongMs;
         }
 
+        boolean fallback = false;
         if (src == null || stale) {
             // The fallback replaces src only when it is an ImageIcon wrapping a BufferedImage.
-            // Otherwise src is kept, so the pick may hold a stale frame or be empty.
+            // Otherwise src is kept, so the pick may hold a stale frame or be empty; the pick's
+            // stale and fallback flags report which case applies.
             if (altImagePropertyOrNull instanceof ImageIcon) {
                 Image im = ((ImageIcon) altImagePropertyOrNull).getImage();
                 if (im instanceof BufferedImage) {
@@ -71,10 +98,11 @@
                     // An aspect of 0 makes LayoutPlanner skip its aspect crop and use the whole
                     // fallback image.
                     aspect = 0;
+                    fallback = true;
                 }
             }
         }
 
-        return new FramePick(src, aspect);
+        return new FramePick(src, aspect, stale, fallback);
     }
 }
